The hub test checks only one scanned file in the static file list, the uppercase `.MP3` one, plus the `.txt` exclusion. The `.jpg`, `.mp4` and `.apk` files from the temporary folder are never confirmed to be listed, so the scan could drop a whole kind from the list and still pass. The test should confirm that every scanned file lands in the list, and a failure should name the file.

The setup puts five files in the temporary folder: `a.jpg`, `b.mp4`, `c.MP3`, `d.apk` and `e.txt`. The first test then checks the scan's results in two ways. The counters in Constants must each be at least one, and `FileManagementActivity.fileList` must contain `c.MP3` but not `e.txt`.

The counters only show that something of each kind was counted somewhere under the scanned root. Because the scan covers a fixed root, those counts could come from files outside this folder. The file list is the only place where the test ties results to its own files, and it does so for just one of the four scanned kinds. A scan that counted images correctly but never added them to `fileList` would pass unnoticed. So would one that dropped `.apk` entries from the list.

I want every scanned file from the folder checked against the list. I could copy the existing `contains(new java.io.File(folder.dir, ...))` line four times, but that repeats the path construction. Instead I add a small private helper, `listed`, that takes a file name and asks the list about that file inside `folder.dir`. The positive checks then run as a loop over the four scanned names, and the `.txt` check uses the same helper.

Each assertion gets a message naming the file. Otherwise a bare `assertTrue` failure inside a loop would not say which kind went missing. I keep the existing comment's points in a merged comment: the uppercase `.MP3` must still match and the `.txt` file must be left out. I leave the counters, the count text and the button loop alone.

Some examples of what the new checks catch:
- If the scan lists only audio files, the current lines pass, since `c.MP3` is present and `e.txt` is absent. The new loop fails on its first name with "a.jpg should be listed".
- If the scan adds every file regardless of extension, both versions fail. The new one says "e.txt should not be listed" instead of giving a bare assertion error.
- With a correct scan, all four names are found and `e.txt` is not, so the test passes as before.

The lookups rely on the list holding `java.io.File` objects whose paths are built the same way from the folder directory. The existing `c.MP3` check already assumes this, so the helper adds no new assumption. I don't check the list's size or look for duplicates. The scan covers the whole root, so the size depends on files outside the folder, and the list's element type and ordering are not something this test should pin down.

@@ -59,10 +59,12 @@
 				&& Constants.apkNum >= 1);
 		assertEquals(activity.getString(R.string.fm_file_nums, Constants.imageNum, Constants.videoNum,
 				Constants.musicNum, Constants.apkNum), activity.countText.getText().toString());
-		// The uppercase extension .MP3 is still matched, while the .txt file is left out of the
-		// list.
-		assertTrue(FileManagementActivity.fileList.contains(new java.io.File(folder.dir, "c.MP3")));
-		assertFalse(FileManagementActivity.fileList.contains(new java.io.File(folder.dir, "e.txt")));
+		// Every file of a scanned kind lands in the list, the uppercase extension .MP3 included,
+		// while the .txt file is left out of the list.
+		for (String name : new String[] {"a.jpg", "b.mp4", "c.MP3", "d.apk"}) {
+			assertTrue(name + " should be listed", listed(name));
+		}
+		assertFalse("e.txt should not be listed", listed("e.txt"));
 
 		int[] buttons = {R.id.btn_picture, R.id.btn_video, R.id.btn_ringtone, R.id.btn_files};
 		Class<?>[] screens = {ImageActivity.class, VideoActivity.class, MusicActivity.class, ApkActivity.class};
@@ -85,4 +87,9 @@
 		assertNotNull(picture.getAnimation());
 		assertTrue(video.getAnimation() != picture.getAnimation());
 	}
+
+	// Tells whether the static file list holds the named file from the temporary folder.
+	private boolean listed(String name) {
+		return FileManagementActivity.fileList.contains(new java.io.File(folder.dir, name));
+	}
 }
